A 200 reply to the ID proof check that carries no data value is treated as "no duplicate", so the KYC proof is submitted although the check gave no answer. It should be reported as an error, with no update started. Failed checks without error text also show "Error code 01: null" or nothing after the colon, and should give a readable reason instead.

The handler decides between duplicate and not duplicate with `resp.data == true`, and it reaches that test whenever `responseCode` is 200. A null `data` is not equal to true, so it takes the same path as false and goes on to the KYC update. That mixes up two different situations: false says that the proof does not exist yet, while null says nothing at all. The purpose of the check is to stop a duplicate before submission, so a missing answer should not count as permission to submit.

The error path has a related gap. It concatenates `"Error code 01: "` with `resp.error`, and Kotlin turns a null into the word "null". A blank error leaves the prefix with nothing useful behind it. This matters more once replies without data arrive there, because a reply with code 200 probably has no error text in most cases.

I add the null test to the outer condition, so that only a 200 with a non-null `data` enters the duplicate decision and every other non-null response reaches the existing snackbar. A separate branch beside `resp.data == true` would also work, but it would need its own copy of the snackbar code. In the error branch I pick the reason first: the server's text if it is not blank, otherwise a short sentence that distinguishes a 200 without a result from a failed request. The prefix and the five-line limit stay, and a real error text is displayed exactly as it is today.

With code 200, `data` null and `error` null, the present lines go on to the update. The new lines show "Error code 01: ID proof check gave no result, please try again" and submit nothing. With code 500 and `error` null, the present text is "Error code 01: null", and the new one is "Error code 01: ID proof check failed, please try again". Code 200 with false still proceeds to the update, and code 200 with true still focuses the city input and marks it. One side effect is that a reply without data no longer clears an earlier duplicate error on the city input. I accept that, because such a reply does not disprove the earlier finding, and a non-200 reply does not clear it either.

One thing still has to be checked: that the server really sends false for a proof that does not exist, and does not leave the value out. If it left the value out, valid submissions would now stop at the snackbar. The class comment has to describe the new rule too, since it currently sends every 200 that is not true to the update. Tests should cover true, false and null `data` with code 200, asserting that only false leads to `updateKycProof`, and null, blank and real error texts with another code.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an ID-proof existence check for the images fragment, called as a function
  * with a nullable response. A 200 response whose data is true flags the city input as a duplicate.
- * Otherwise it clears that error, checks the network, shows a full-screen dialog and asks the view
- * model to update the KYC proof. A non-200 response shows a snackbar with the error, and a null
+ * A 200 response whose data is false clears that error, checks the network, shows a full-screen
+ * dialog and asks the view model to update the KYC proof. A non-200 response, or a 200 response
+ * without data, shows a snackbar with the error or a fallback text and updates nothing. A null
  * response shows a toast and discards the dialog. The dialog is kept in
  * PaymentProgressHelper.dialog, so it outlives a single call.
  */
@@ -27,9 +28,11 @@
 
     override fun invoke(resp: CheckIdResponse?) {
         if (resp != null) {
-            if (resp.responseCode == 200) {
-                // Only a data value equal to true counts as an existing proof; any other value
-                // goes on to the update.
+            // A 200 response without data does not say whether the proof exists, so it is handled
+            // as an error and never starts the update.
+            if (resp.responseCode == 200 && resp.data != null) {
+                // Only a data value equal to true counts as an existing proof; any other non-null
+                // value goes on to the update.
                 if (resp.data == true) {
                     fragment.binding.cityInput.requestFocus()
                     fragment.binding.cityInput.error = "ID proof already exists"
@@ -71,7 +74,15 @@
                     }
                 }
             } else {
-                Snackbar.make(fragment.requireView(), "Error code 01: " + resp.error, Snackbar.LENGTH_LONG).also {
+                // The response may carry no error text, so a fallback is shown instead of "null"
+                // or an empty reason.
+                val error = resp.error?.toString()
+                val reason = when {
+                    !error.isNullOrBlank() -> error
+                    resp.responseCode == 200 -> "ID proof check gave no result, please try again"
+                    else -> "ID proof check failed, please try again"
+                }
+                Snackbar.make(fragment.requireView(), "Error code 01: " + reason, Snackbar.LENGTH_LONG).also {
                     // Allows up to five lines so a long server error is not cut short.
                     it.setTextMaxLines(5)
                 }.show()
